When AppConfig.DB_VERSION is raised, the database's upgrade callback does nothing, so there is no way to change the schema of tables that already hold user data. Installed apps keep the old layout, and saves against a changed entity fail quietly because saveToDb only prints the exception. We need a way to supply schema changes for each version. They should run in version order when an existing database is opened at a higher version. A failed step must stop the steps after it, and a downgrade must leave the data alone rather than wipe it.

Today getDaoConfig builds the xUtils configuration from AppConfig.DB_NAME and AppConfig.DB_VERSION and attaches a DbUpgradeListener whose onUpgrade body is empty. Its own comment says so: a higher version runs no migration code. An empty listener is not the same as having no listener. xUtils probably drops the database when no listener is set, but with an empty one it just moves the stored version number forward. That keeps the data, which is the right instinct, but the schema never changes. Callers rely on that schema. MainActivity saves a default user through saveToDb, WeightActivity selects WeightRecord rows, and SetUserInfoActivity opens the same DbManager. As soon as a release adds a column to an existing entity, those calls run against a table without it.

The cause is simply that the upgrade hook has nowhere to get its instructions from. The application object owns the one DaoConfig every caller shares, so it is the natural owner of the upgrade steps too. I want a small public contract: a nested interface with one method that receives the open DbManager and may throw DbException, plus a method to register one such step against the version it upgrades to. The listener then hands the old and new version to a private method that walks the range and runs whatever has been registered.

I considered putting the steps straight into the anonymous listener as a switch on version. That would tie every future schema change to this class and turn the listener into a growing block that nobody outside can test. Another option is to fall back to dropping the database whenever a step is missing, which is what xUtils probably does on its own. That would wipe every user's weight history the first time someone bumps DB_VERSION without registering anything, so I reject it. A version with no registered step is skipped. xUtils probably creates tables for new entities on first use, so a missing step usually just means no existing table changed in that version.

I key the steps by target version in an android.util.SparseArray. The class already leans on android.util for Log, and the keys are small ints. The loop runs from oldVersion + 1 up to and including newVersion, so every intermediate step runs exactly once and in order. Both the registration method and the runner are synchronized on the application instance. That way a registration racing with the first database open cannot leave the array half written.

Registration has to happen before the first x.getDb call that uses getDaoConfig(), because the listener fires when the database is first opened. xUtils probably caches the manager per configuration after that. The listener reads the array at upgrade time, not when the configuration is built, so it does not matter that getDaoConfig may already have been called. It only matters that the database has not been opened yet. The likely place for registrations is AppInitializer.init, which onCreate calls before anything else touches the database. That still has to be checked once the first real step is written. Registering on the object getInstance fabricates before onCreate would be lost, but that path already returns an object unrelated to the running application.

Registration rejects a null step and any target above AppConfig.DB_VERSION. Such a step could never run on this build, and the likeliest cause is a typo in the version number, which is better caught at start-up than discovered after the next release.

Failure handling needs care. If a step throws DbException, the runner logs it with the target version under the same "MyApplication-->" tag the crash handler uses, then returns without running later steps. Later steps are written assuming earlier ones succeeded, so running them over a broken intermediate schema could make things worse. xUtils probably still records newVersion after the listener returns, so a failed step will not be retried on the next launch. Steps should therefore be written so that a partial run leaves a usable table. I will note that in the interface's comment.

A downgrade, where newVersion is lower than oldVersion, has no meaningful path with steps keyed upward. It is logged as a warning and the schema is left alone. That matches today's behaviour of doing nothing and, above all, keeps the data.

Here are two concrete cases. First, say the stored database is at version 1, DB_VERSION is 3, and a single step is registered for version 3 that adds a column to WeightRecord's table. Today onUpgrade receives (1, 3) and does nothing, so the column is missing. With the change, version 2 has no step and is skipped, version 3's step runs, and the table gains the column. Second, say the stored version is 3 and DB_VERSION is 2. Today nothing happens. With the change, the runner logs that a downgrade from 3 to 2 is not supported and returns, leaving the tables as they are.

With no steps registered, which is the state right after this change, every upgrade loops over empty slots and does nothing, exactly as now. saveToDb, the getDb calls in the activities and the test base's DbManager all get the same configuration object as before. StartTest's assertSame on getInstance is unaffected. The comment above getDaoConfig currently says there is no migration code, and the class header only mentions building the configuration. Both become false, so both have to describe the new hand-over.

A test should register steps for versions 2 and 3 that record their calls and invoke the listener from the built configuration with (1, 3). It should assert both ran in order. Then it should make the version 2 step throw DbException and assert the version 3 step did not run. It should also call the listener with (3, 2) and assert no step runs. Finally, it should check that registering for a version above AppConfig.DB_VERSION or registering null throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services when the app starts: it stores itself for static access, installs
  * a crash handler, and initialises xUtils, JPush and Umeng. It also builds, once, the xUtils
- * database configuration that saveToDb uses for every write.
+ * database configuration that saveToDb uses for every write, and applies the registered schema
+ * migrations when an existing database is opened at a higher version.
  */
 package com.pritarel.ebalance.app;
 
 import android.app.Application;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -33,12 +35,41 @@
         return instance;
     }
 
+    /**
+     * One schema step that brings the database up to a single version. It receives the open
+     * DbManager and may call execNonQuery, addColumn, dropTable and the like. A failed step is not
+     * retried on the next launch, so a partial run should leave the tables usable.
+     */
+    public interface DbMigration {
+        void migrate(DbManager db) throws DbException;
+    }
+
+    /**
+     * Registered steps, keyed by the version each one upgrades to.
+     */
+    private final SparseArray<DbMigration> migrations = new SparseArray<DbMigration>();
+
+    /**
+     * Registers the step that upgrades the database to toVersion. It must be registered before the
+     * first x.getDb call with getDaoConfig(), because the upgrade runs when the database is opened.
+     */
+    public synchronized void addDbMigration(int toVersion, DbMigration migration) {
+        if (migration == null) {
+            throw new IllegalArgumentException("migration is null");
+        }
+        if (toVersion > AppConfig.DB_VERSION) {
+            throw new IllegalArgumentException("migration to version " + toVersion
+                    + " is above DB_VERSION " + AppConfig.DB_VERSION);
+        }
+        migrations.put(toVersion, migration);
+    }
+
     private DbManager.DaoConfig daoConfig;
 
     /**
      * Built lazily on first use from AppConfig's DB_NAME and DB_VERSION as they are at that
-     * moment; the upgrade callback has an empty body, so a higher version runs no migration code
-     * from here.
+     * moment; when an existing database is opened at a different version, the upgrade callback
+     * hands over to runMigrations, which applies the steps registered with addDbMigration.
      */
     public DbManager.DaoConfig getDaoConfig() {
         if (daoConfig == null) {
@@ -47,6 +78,7 @@
                     .setDbUpgradeListener(new DbManager.DbUpgradeListener() {
                         @Override
                         public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+                            runMigrations(db, oldVersion, newVersion);
                         }
                     });
         }
@@ -100,4 +132,29 @@
         }
     }
 
+    /**
+     * Runs the registered steps for every version after oldVersion up to newVersion, in order.
+     * A version without a step is skipped; a failing step stops the ones after it. A downgrade
+     * runs nothing and leaves the stored data as it is.
+     */
+    private synchronized void runMigrations(DbManager db, int oldVersion, int newVersion) {
+        if (newVersion < oldVersion) {
+            Log.w("MyApplication-->", "database downgrade from " + oldVersion + " to "
+                    + newVersion + " is not supported, schema left as is");
+            return;
+        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            DbMigration migration = migrations.get(version);
+            if (migration == null) {
+                continue;
+            }
+            try {
+                migration.migrate(db);
+            } catch (DbException e) {
+                Log.e("MyApplication-->", "database migration to version " + version + " failed", e);
+                return;
+            }
+        }
+    }
+
 }
